Error messages still repeat on screen. A dialog is held back only when its code matches the very last one shown, so two failing requests with different codes keep replacing each other's dialog. Error toasts are never held back, so a retried request stacks up identical ones. The five seconds also follow the wall clock, so setting it back can silence a dialog for far longer.

For codes above 3000, a dialog should appear at most once per code in five seconds, whatever else appears between, and so should a toast with the same code and text. Lower codes stay unrestricted.

The hold-back in showDialog rests on two static values, lastErrorCode and lastShowTime. A call is skipped when the last code is above 3000, equals the incoming code, and was shown less than 5000 ms ago. That is a memory of exactly one event. It works for a single request failing over and over, but any other code arriving in between overwrites both values and the earlier code is forgotten.

Take code 31000 at t=0, 31001 at t=1000 and 31000 again at t=2000. Under the present lines the second call sees a different code, so it shows and stores 31001 with its time. The third call compares 31000 with 31001, finds no match and shows again. Each one dismisses the dialog before it, so two requests polling side by side make the dialogs flip back and forth with no limit. With a time kept per code, the third call finds 31000 shown 2000 ms earlier and returns, and the dialog for 31001 stays where it is. At t=6000 the code 31000 is free to show again.

The toast branch has a related gap: it calls ToastUtils.makeText and show directly, with no check of any kind. Toasts are normally queued by the platform rather than replaced, so five quick failures of one request probably leave the same sentence on screen for several display periods after the last failure. The reason for holding back a repeated dialog applies just as well here, so I want both displays to go through the same rule.

The third weakness is the clock. System.currentTimeMillis can move when the user or the network corrects the time. If a dialog shows at 12:00 and the clock is then set to 11:00, the difference is minus one hour, which is certainly below 5000, so the same code stays silent until the clock catches up or another code overwrites the memory. SystemClock.elapsedRealtime only moves forward while the device is running, which is what an interval needs. Since the memory is static and dies with the process, a reboot cannot leave a stale value behind.

I put the memory in a small nested class, RepeatGuard, holding a map from a key to the time it was last shown. The smaller alternative is a second pair of last-code and last-time fields for toasts, but that would copy the one-event weakness into a second place. Remembering the last two codes would only move the problem to three codes. A map handles any number of them, and asking and recording in a single tryShow call means no caller can check and then forget to record.

Dialogs and toasts get one guard each. If they shared one, a toast could suppress a dialog that the user has never seen, or the other way round. The keys differ too. For dialogs the key is just the code, because that is how showDialog judges a repeat today: the same code with a different message is already skipped inside the window, and I have no reason to alter that. For toasts the restriction is new, so I make it narrower and use code and text together. Two toasts with code 31000 but different sentences both appear; only an identical one is dropped.

The boundaries need to stay where they are. The present condition needs a code strictly above 3000 and an age strictly below 5000, so a repeat at exactly 5000 ms shows. The guard lets any code of 3000 or below through at once, and it forgets an entry once its age is 5000 ms or more, which gives the same edges. One consequence is that a low code no longer resets anything: with 31000, then 500, then 31000 inside two seconds, the present lines show all three, while the new ones show the first two and hold back the third. That follows from wanting one dialog per code regardless of what appears in between.

A held-back call must not extend the window. Today the time is stored only after the check has passed, and I keep that by writing to the map only when tryShow returns true. So 31000 arriving every second shows at t=0 and again at t=5000, instead of staying silent for as long as the failures go on. The time is also still recorded before the dialog is built, as now, so a dialog that fails to display counts as shown in the same way as before.

A static map that only grows would be a poor trade, particularly with message text in the toast keys. Every guarded call therefore first drops the entries that have expired, which leaves at most what was shown in the last five seconds. That is a handful of entries, so walking the whole map costs nothing worth measuring. I make tryShow synchronized because responses might be handled on more than one thread; the display itself probably always runs on the main thread, but a damaged map would be harder to trace than two stray fields.

The signature of showDialog stays as it is, so direct callers compile unchanged and simply get the wider hold-back. In the response handling only the toast line changes, and the value returned there still depends on the code alone, as the comment beneath it says. The description at the top of the class speaks of the last code and time, and the example inside showDialog says that a different code always shows. The first becomes false and the second misleading, so both need rewording.

For testing, tryShow takes the current time as an argument and the class is visible within the package, so its rules can be pinned down without a device or any waiting. The cases that matter are 31000, 31001, 31000 within the window, where the third is refused; a repeat at 4999 ms refused and at 5000 ms accepted; a refused call in between not postponing that moment; code 3000 always accepted and 3001 guarded; and two keys with the same code but different text both accepted.

@@ -2,13 +2,15 @@
  * Interprets the action, message and code of an API response. A LOGOUT action forces the current
  * user out through LoginPipe when it is registered. A non-empty message whose code is outside an
  * excluded set goes first to the caller's handler, then appears as a dialog or toast depending on
- * the action. showDialog keeps one static dialog plus the last code and time, to hold back
- * repeats. handleResult reports success only for code 0.
+ * the action. One static dialog is kept, and dialogs and toasts each have a RepeatGuard that
+ * remembers what was shown recently, to hold back repeats even when different errors alternate.
+ * handleResult reports success only for code 0.
  */
 package com.jm.android.selrelor.baselib.request;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -20,6 +22,10 @@
 import com.selrelor.protocol.pipe.LoginPipe;
 import com.selrelor.protocol.pipe.core.PipeManager;
 import com.selrelor.ui.app.SelreLorAlertDialog;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ApiHeadTool {
 
@@ -59,7 +65,7 @@
                 // gets no text.
                 showDialog(context,code,SdkConfig.dialogTitle,message,"确定",null,null,null);
             }else if(actionType == RequextMessageActions.FORCE_TOAST){
-                ToastUtils.makeText(context,message, Toast.LENGTH_SHORT).show();
+                showToast(context,code,message);
             }
         }
         // The result depends only on the code, not on whether anything was shown.
@@ -77,23 +83,63 @@
                 && (31400 != code);
     }
 
-    private static long lastShowTime = 0;
-    private static int lastErrorCode = 0;
+    // 3000之后的服务端错误5s稳定时间
+    private static final int MAX_UNGUARDED_CODE = 3000;
+    private static final long REPEAT_WINDOW_MS = 5000;
+
+    /**
+     * Remembers when each key was last shown, so that a repeat within REPEAT_WINDOW_MS can be
+     * held back no matter what else was shown in between.
+     */
+    static class RepeatGuard {
+        private final Map<String, Long> shownAt = new HashMap<String, Long>();
+
+        /**
+         * Returns true and records the time if the key may be shown now. A refused call records
+         * nothing, so it doesn't extend the window.
+         */
+        synchronized boolean tryShow(int code, String key, long now) {
+            if (code <= MAX_UNGUARDED_CODE) {
+                return true;
+            }
+            dropExpired(now);
+            if (shownAt.containsKey(key)) {
+                return false;
+            }
+            shownAt.put(key, now);
+            return true;
+        }
+
+        private void dropExpired(long now) {
+            Iterator<Long> times = shownAt.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= REPEAT_WINDOW_MS) {
+                    times.remove();
+                }
+            }
+        }
+    }
+
+    // Separate guards, so that a toast never holds back a dialog or the other way round.
+    private static final RepeatGuard dialogGuard = new RepeatGuard();
+    private static final RepeatGuard toastGuard = new RepeatGuard();
+
+    private static void showToast(Context context, int code, String message) {
+        // The text is part of the key: a different message under the same code still appears.
+        if (toastGuard.tryShow(code, code + ":" + message, SystemClock.elapsedRealtime())) {
+            ToastUtils.makeText(context,message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private static SelreLorAlertDialog dialog = null ;
 
     public static void showDialog(Context context, int code, String title, String message,
                                   String negative, DialogInterface.OnClickListener negativeClick, String positive, DialogInterface.OnClickListener positiveClick){
-        // Example: code 31000 shown at t=0 and then again at t=3000 ms is skipped, but at t=6000
-        // ms it shows. Codes of 3000 or below are never throttled, and a different code always
-        // shows.
-        if (lastErrorCode > 3000 && lastErrorCode == code && ((System.currentTimeMillis() - lastShowTime) < 5000)) { // 3000之后的服务端错误5s稳定时间
+        // Example: code 31000 shown at t=0 is skipped at t=3000 ms, even if 31001 was shown in
+        // between, but at t=6000 ms it shows. Codes of 3000 or below are never held back.
+        if (!dialogGuard.tryShow(code, String.valueOf(code), SystemClock.elapsedRealtime())) {
             return;
         }
-        // The time and code are updated only when a dialog is actually shown, so skipped calls
-        // don't extend the 5 s window.
-        lastShowTime = System.currentTimeMillis();
-        lastErrorCode = code;
         // The dialog is built on each call with the current title, message and buttons, replacing
         // any earlier instance.
         if(dialog != null && dialog.isShowing()){
